Cast rows without a usable photo are hard to tell apart. A member with no poster path still triggers an image request for an address ending in "null", and once it fails the row shows the same generic picture it showed while loading. Make such rows recognisable: show the person's initials in the poster area whenever the photo is missing or fails to load, and request nothing when there is no path. Keep the generic picture while a photo loads, and for people whose name gives no initials. Rows with working photos should look as they do today.

The poster logic in onBindViewHolder treats a null path and a relative path alike. The condition is posterUrl == null or not starting with "https", and either way the fixed image base is put in front. For "/abc.jpg" that is right. For null, string concatenation yields the base followed by the word null, which is a well-formed address for a picture that presumably does not exist. So a row that is known to have no photo still costs a network round trip before it settles on its final look.

The final look is the second half of the problem. The same ic_actor_placeholder drawable is passed to both placeholder and error, so a row whose load has failed is indistinguishable from one still waiting. In a list where several people lack photos, the picture column becomes a run of identical images, and only the text tells the rows apart. The name is already on the bound model, so I can derive something more useful from it without asking callers for anything new.

I want initials on a plain panel. The alternative the code itself suggests is a second static drawable for the error case. That would separate failed from pending, but every photoless person would still look the same, and it would need a new resource. Another option is a text view laid over the poster, but that means changing the row layout and toggling visibility on every bind, including when Glide reports a failure later. Handing Glide a drawable as the error image lets it decide when to show it, with no listener of my own.

The drawable can be small if it extends ColorDrawable. The parent paints the background and reports no intrinsic size, so a normal ImageView stretches it over its content area. I only add the text, sized at 0.4 of the shorter side and centred. The vertical position needs care because drawText takes a baseline, so I offset the centre by half the sum of ascent and descent. For a poster 100 pixels wide and 150 high, the text size is 40.

For the missing path, I leave posterUrl null and still run the Glide chain. Glide answers a null model by showing the error image without a fetch, and going through into also replaces any load still attached to a recycled image view. Skipping Glide and setting the drawable directly would be a trap: a slow load begun for the previous person could finish afterwards and put the wrong face in the row. The variable stays typed as String, so the same load overload is chosen.

I keep one initials drawable per holder and change its text on bind, instead of creating one each time. Besides saving allocations, this matters because Glide compares request options when the same picture is requested again for a view; a fresh error drawable on each bind would probably make two otherwise equal requests look different. Since the image view may already be showing that same instance, changing the text has to call invalidateSelf, otherwise the old letters could stay on screen.

The initials come from the first and last words that begin with a letter. "Ana Maria Lopez" gives "AL", a single name such as "ana" gives "A", and "4th Unit" gives "U" because the first word starts with a digit. I uppercase with Character.toUpperCase, which does not depend on the device locale. A name that is null, blank or made only of symbols gives an empty string, and for that case I keep the present error image; an empty grey panel would say less than the generic picture.

Take a person named "Ana Maria Lopez" with a null path. Today the condition is true, the address becomes the base plus "null", the generic picture appears while it loads, and if the request fails it simply stays. With the new code posterUrl stays null, no request goes out, and the row shows "AL" at once. With "/abc.jpg" both versions load the base plus "/abc.jpg" and show ic_actor_placeholder meanwhile; they differ only if that load fails, when the new code shows "AL" in place of the generic picture.

An empty path is a milder case. It does not start with "https", so it becomes the bare image base today and still does afterwards. That request probably fails and the row then ends on the initials, so the visible outcome is right. I leave it alone, because only a null path clearly states that there is no photo.

Nothing changes for the rest of the program's use of the adapter. CastClickListener casts the object it holds to CastAdapter, and the class name and its listener construction are untouched. The new holder field is private, and the drawable and the name helper are private to the adapter. One thing to check on a device is the row layout: because the panel has no intrinsic size, the poster view needs dimensions that do not depend on its image. That is probably so for a list row, but it is worth confirming.

A test should bind a row with a null path and assert that the poster ends on the initials image with no fetch started, then rebind the same holder to a person with a photo and back to another without one, checking that the letters follow the name. It should also cover a failing relative path, and a blank name with a null path, which must keep the generic picture. A successful load should be pinned as well, so that the panel never replaces a real photo.

@@ -4,11 +4,17 @@
  * once per row. onBindViewHolder then fills them from casts at the bound position and attaches a
  * CastClickListener. castType is fixed at construction and decides whether the second line shows
  * the character or the role. casts starts empty and is a public field, so callers fill it
- * directly.
+ * directly. When a photo is missing or fails to load, the poster shows the initials of the person's
+ * name instead.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,8 @@
     public final class CastHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
         public CustomTextView name, subText;
+        // Reused across binds so that repeated requests for the same photo keep equal options.
+        private final InitialsDrawable initialsImage = new InitialsDrawable();
 
         public CastHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,6 +60,36 @@
             poster = (ImageView) itemView.findViewById(R.id.poster_img);
             name = (CustomTextView) itemView.findViewById(R.id.txt_cast_name);
             subText = (CustomTextView) itemView.findViewById(R.id.txt_sub_text);
+        }
+    }
+
+    /**
+     * Stands in for a missing photo: a flat colour with the initials centred on it. It has no
+     * intrinsic size, so the image view stretches it over the poster area.
+     */
+    private static final class InitialsDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            super(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String initials) {
+            this.initials = initials;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
@@ -72,14 +110,19 @@
 
             String posterUrl = cast.getPoster();
             // Any path not starting with "https" is treated as relative and prefixed with a fixed
-            // image base, so "/abc.jpg" becomes base + "/abc.jpg"; a null path is prefixed too and
-            // yields a string ending in "null".
-            if (posterUrl == null || !posterUrl.startsWith("https")) {
+            // image base, so "/abc.jpg" becomes base + "/abc.jpg". A null path stays null: Glide
+            // then fetches nothing, drops the recycled view's old load and shows the error image.
+            if (posterUrl != null && !posterUrl.startsWith("https")) {
                 posterUrl = "https://image.tmdb.org/t/p/w500" + posterUrl;
             }
-            // One drawable serves as both the loading placeholder and the error image, so a failed
-            // load looks the same as a pending one.
-            com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.drawable.ic_actor_placeholder).error(R.drawable.ic_actor_placeholder).into(holder.poster);
+            String initials = initialsOf(cast.getName());
+            holder.initialsImage.setInitials(initials);
+            // Without initials the generic picture serves as the error image too.
+            if (initials.isEmpty()) {
+                com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.drawable.ic_actor_placeholder).error(R.drawable.ic_actor_placeholder).into(holder.poster);
+            } else {
+                com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.drawable.ic_actor_placeholder).error(holder.initialsImage).into(holder.poster);
+            }
 
 
             holder.name.setText(cast.getName());
@@ -103,4 +146,20 @@
         return casts != null ? casts.size() : 0;
     }
 
+    /** Initials of the first and last words that begin with a letter, or "" if there are none. */
+    private static String initialsOf(CharSequence name) {
+        String first = "", last = "";
+        for (String word : (name == null ? "" : name.toString().trim()).split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                String initial = String.valueOf(Character.toUpperCase(word.charAt(0)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
 }
